Loading the list and deleting an item from the "more" popup both fail without telling the user anything. A failed page load only adjusts the page counter, so an empty screen looks the same whether the request failed or has not finished, and a failed delete just hides the loading indicator. A list reply that arrives without its data crashes, after the items on screen have already been cleared.

Users should see a message when a load or a delete fails, and on an empty screen the reason should stay visible. A reply without data should count as a failed load and leave existing items alone.

The failure handling in the list request is thin. In onFailure, after the super call, the code steps page back when requestPage equals page and page is above 1, and that is all. The msg parameter goes to the super call and is not used again. Nothing in those lines reaches the user, and a failed first page does not even touch the counter, because page is 1.

The success path has a harsher problem. When requestPage is 1, it calls mAdapterCommonStagger.clear() and only then evaluates t?.data!!.size. If the reply or its data is null, the !! throws a NullPointerException after the old items are gone. For later pages the same assertion sits in the addAll call. A reply that reports success but carries no list is a failed load from the user's point of view, so it should take the same route as a failed request.

The delete callback has a similar gap. Its onFinish hides the loading indicator whatever the outcome, so a failed delete ends much like a successful one, except that the item stays in the list. An onFailure override that shows the message, with 删除失败 as the fallback when msg is null, closes this gap. It checks ActUtils.isDestroy(activity) first, as onFinish already does, because the request can outlive the screen.

For the list, two paths now lead to failure, so I put the handling into one private function, onLoadFailed, which takes requestPage and the message. I could instead call onFailure from onLogicSuccess when the list is missing, but that means inventing an error code and running the base class failure code for a reply that it has classed as successful. A separate function avoids both. The null check has to come before the existing condition, so that clear() is never reached without a list to replace the old items. After that check, items is a non-null local value, and both assertions on t?.data can go.

The order inside onLoadFailed matters. Whether the request is current has to be computed before page changes, otherwise a failed page 3 would lower page to 2 and then look stale to its own check. The step back also stays ahead of the activity check, because today it happens even if the activity is destroyed. Messages then follow the same rule as successful replies: a request reports only if it was for the current page or was a page-1 load. A late failure for page 2 after a refresh to page 1 therefore stays silent.

Two examples show the difference. If page is 3 and that request fails with the message "timeout", the present code sets page to 2 and shows nothing; the new code also sets page to 2 and shows "timeout" in a toast. If page is 1, the adapter holds 20 items and the reply has null data, the present code clears all 20 and throws. The new code keeps the 20 items, leaves page at 1 and shows 加载失败.

A toast disappears, so when the adapter is empty I also put the text into the empty-state view. The list success code sets the text whenever it shows that view for an empty first page, so the error text does not linger there as a wrong explanation. If the adapter has items, the view is left alone. The lookup goes through view?.let, because a failure can arrive when the fragment has no view, and the error path must not crash there.

Tests should pin down the null list on page 1 with items present, the null list on a later page, which must step page back, and a stale failure, which must show nothing. They should also cover a failed first page with an empty adapter and a failed delete that leaves the item in place. One thing still has to be checked: whether the onFailure in MyBaseHttpRequestCallback already shows a toast, since the user would then see the message twice.

@@ -438,6 +438,15 @@
                                     }
                                 }
 
+                                // Without this a failed delete would only hide the loading
+                                // indicator.
+                                override fun onFailure(errorCode: Int, msg: String?) {
+                                    super.onFailure(errorCode, msg)
+                                    if (!ActUtils.isDestroy(activity)) {
+                                        ToastUtil.showToast(mContext, msg ?: "删除失败")
+                                    }
+                                }
+
                                 override fun onFinish() {
                                     super.onFinish()
                                         if (!ActUtils.isDestroy(activity)) {
@@ -506,12 +515,18 @@
             object : MyBaseHttpRequestCallback<ActivityListResponse>() {
                 override fun onLogicSuccess(t: ActivityListResponse?) {
                     super.onLogicSuccess(t)
+                    val items = t?.data
+                    if (items == null) {
+                        // Checked before clear(), so a reply without a list keeps the old items.
+                        onLoadFailed(requestPage, null)
+                        return
+                    }
                     if (!ActUtils.isDestroy(activity) && (requestPage == page || requestPage == 1)) {
                         if (requestPage == 1) {
                             mAdapterCommonStagger.clear()
-                            // The reply must carry a non-null data list; an empty first page shows
-                            // the empty-state view, otherwise that view is hidden.
-                            if (t?.data!!.size == 0) {
+                            // An empty first page shows the empty-state view, otherwise that view
+                            // is hidden.
+                            if (items.size == 0) {
                                 view?.findViewById<LinearLayout>(R.id.empty)?.visibility =
                                     View.VISIBLE
                                 view?.findViewById<TextView>(R.id.empty_tv)!!.text =
@@ -535,25 +550,45 @@
                         }
 
                         mAdapterCommonStagger.addAll(
-                            t?.data!!
+                            items
                         )
                     }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    // Stepping back only when this request was for the current page lets the next
-                    // load-more ask for the same page again: a failed page 3 leaves page at 2, and
-                    // the next onMoreShow asks for 3 again.
-                    if (requestPage == page && page > 1) {
-                        page--
-                    }
+                    onLoadFailed(requestPage, msg)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
                 }
             })
+    }
+
+    /**
+     * Handles a failed list request or a reply without a list. Stale requests show nothing, and
+     * the empty-state view carries the message only when there are no items on screen.
+     */
+    private fun onLoadFailed(requestPage: Int, msg: String?) {
+        val isCurrent = requestPage == page
+        // Stepping back only when this request was for the current page lets the next load-more
+        // ask for the same page again: a failed page 3 leaves page at 2, and the next onMoreShow
+        // asks for 3 again.
+        if (isCurrent && page > 1) {
+            page--
+        }
+        if (ActUtils.isDestroy(activity) || (!isCurrent && requestPage != 1)) {
+            return
+        }
+        val text = msg ?: "加载失败"
+        ToastUtil.showToast(mContext, text)
+        view?.let { root ->
+            if (mAdapterCommonStagger.count == 0) {
+                root.findViewById<LinearLayout>(R.id.empty).visibility = View.VISIBLE
+                root.findViewById<TextView>(R.id.empty_tv).text = text
+            }
+        }
     }
 
     fun setScrollable(b: Boolean) {
